The summary provider only handles single-choice lists and text fields. Attaching it to a multi-select list preference crashes the settings screen with a ClassCastException, so such a setting cannot show what is chosen. For a multi-select list, it should show the labels of all selected options, comma-separated and in list order, or the usual not-set text when nothing is selected. Existing preference types must keep their summaries.

provideSummary takes any Preference, but it only knows two shapes. For kind 12 it casts to EditTextPreference, and for every other kind it casts to ListPreference without looking at what it was given. MultiSelectListPreference belongs to the same androidx.preference library and is an obvious thing to attach a list summary to, yet it is not a subclass of ListPreference. The cast therefore throws before any text is produced.

I want to recognise the type inside the else branch, just ahead of the ListPreference cast. Giving multi-select its own kind number is the other route the when suggests, but kind already selects behaviour in other places, and a caller would have to learn one more magic number for something the argument already tells us. The data models, for instance, build this class with kinds 24, 26 and 28 only to ask for a serializer, so I would rather leave the numbering alone. Kind 12 stays strict: it is the text-field kind, and a list passed there is still a caller's mistake that throws.

The selected values are a Set<String>, so iterating over them directly could give labels in an arbitrary order, and they are stored values rather than display text. I walk entryValues instead and pick the entry at the same index whenever its value is in the set. Take entries Signs, Signals, Fines with entryValues a, b, c and a selection of c and a. Today that preference ends in a ClassCastException; with the new branch it gives "Signs, Fines", whichever order the set holds them in. With an empty selection the joined text is empty and the summary becomes the not_set string, which matches how empty text is treated for the other two types.

A few odd states deserve care. Entries or entryValues may never have been set, in which case there is nothing to join and not_set is the honest answer. The two arrays may differ in length through a mistake in resources, so an index beyond the end of entries is skipped instead of failing while the screen is drawn. A saved value that no longer appears in entryValues matches nothing and drops out quietly. The comment at the top of provideSummary says every kind other than 12 expects a ListPreference, which stops being true, so it has to name both list types.

A test should pin the label order against a set filled in a different order, the not_set result for an empty selection, a stale saved value next to a valid one, and entries shorter than entryValues. It should also check that a ListPreference still shows its single entry, and that a multi-select list given to kind 12 still throws. Whether the summary refreshes right after the dialog closes depends on the library notifying the change, which it probably does, but that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import kotlinx.serialization.internal.GeneratedSerializer
 import okhttp3.Route
@@ -363,9 +364,32 @@
         }
     }
 
+    /** Joins the labels selected in [preference], or gives not_set when there are none. */
+    private fun selectedEntriesSummary(preference: MultiSelectListPreference): CharSequence {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        val selected = ArrayList<CharSequence>()
+        if (entries != null && entryValues != null) {
+            // The selected values are an unordered set, so the list order comes from entryValues.
+            for (i in entryValues.indices) {
+                // A value without a matching entry has no label to show.
+                if (i < entries.size && preference.values.contains(entryValues[i].toString())) {
+                    selected.add(entries[i])
+                }
+            }
+        }
+        val summary = TextUtils.join(", ", selected)
+        return if (TextUtils.isEmpty(summary)) {
+            preference.context.getString(R.string.not_set)
+        } else {
+            summary
+        }
+    }
+
     override fun provideSummary(preference: Preference): CharSequence? {
-        // kind 12 expects an EditTextPreference and every other kind a ListPreference, so a wrong
-        // type throws ClassCastException. Null or empty text shows not_set.
+        // kind 12 expects an EditTextPreference and every other kind a ListPreference or a
+        // MultiSelectListPreference, so a wrong type throws ClassCastException. Null or empty text
+        // shows not_set.
         when (kind) {
             12 -> {
                 val editTextPreference = preference as EditTextPreference
@@ -376,6 +400,9 @@
                 }
             }
             else -> {
+                if (preference is MultiSelectListPreference) {
+                    return selectedEntriesSummary(preference)
+                }
                 val listPreference = preference as ListPreference
                 return if (TextUtils.isEmpty(listPreference.entry)) {
                     listPreference.context.getString(R.string.not_set)
